PracticeAccuracyAdapter has a row-tap listener type, but a screen that uses the adapter cannot supply one, so tapping a practice group row never does anything. Let a screen register, replace or clear its listener at any time, including after rows are already showing. The listener should only be told about taps that have a real row position. Screens that register nothing should see no difference.

The adapter holds a private PracticeRateClickListener field called itemClickListener, declared without an initialiser, and onCreateViewHolder passes its value into each new PracticeAccuracyViewHolder. Nothing lets a screen give that field a value, so what every holder receives is null, and the comment on the field says what null means: row taps do nothing. The plumbing for row taps is there, but the entry point is missing. The natural addition is a public setter on the adapter, which leaves the two-argument constructor that PracticeAccuracyActivity uses as it is.

A setter alone would leave a trap. The present code copies the listener into the holder when the holder is created. If a screen attaches the adapter, lets the first rows appear and registers its listener afterwards, the holders already made keep the null they were given, while holders made later get the real listener. Some rows would respond and others would not, depending on recycling. Clearing the listener would fail the same way in reverse, with older holders still calling a listener the screen has dropped. I could document that the setter must run first, or have it call notifyDataSetChanged, but a rebind does not recreate holders, so the second option cures nothing.

Instead I give every holder one forwarding listener owned by the adapter, and that forwarder reads itemClickListener at the moment of the tap. The holder still takes a PracticeRateClickListener, so its constructor needs no change. Registration order stops mattering, and replacing or clearing takes effect on the next tap. The comment on the field has to change too, because the field is no longer what holders are handed.

The forwarder is also the right place to decide which positions are worth delivering. The holder probably reports its current adapter position, which RecyclerView gives as NO_POSITION, that is -1, when the row has no settled place. A screen would most likely use the number to look up a group, and -1 would throw there, so I drop such taps. As an example, take a row created before any listener is registered, then a registration, then a tap at position 2. With the present creation line the holder has captured null, so even a filled field would not reach it; with the forwarder the listener receives the tapped view and 2. A tap reported with -1 reaches the forwarder and goes no further.

A screen that never registers keeps today's outcome, since the forwarder finds null and returns. A test should create a holder first, register afterwards and check that the tap arrives with its position. It should also check that a second listener takes over from the first on that same holder, that passing null silences it, and that a position of -1 is never delivered. Whether taps landing on the grid inside a row also count as row taps depends on how the grid handles touches; I leave that alone, and it still has to be checked on a device.

@@ -62,7 +62,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_practice_accuracy_layout, parent, false);
-        return new PracticeAccuracyViewHolder(view, itemClickListener);
+        // Holders get the forwarder rather than the listener itself, so a listener that is set or
+        // replaced after a holder was created still applies to it.
+        return new PracticeAccuracyViewHolder(view, rowClickForwarder);
     }
 
     @Override
@@ -125,9 +127,32 @@
     }
 
     /**
-     * Handed to each holder when it is created, and a null value makes row taps do nothing.
+     * Read by rowClickForwarder on each row tap, and a null value makes row taps do nothing.
      */
     private PracticeRateClickListener itemClickListener;
+
+    /**
+     * Shared by all holders; passes a row tap on to the listener that is set at that moment.
+     */
+    private final PracticeRateClickListener rowClickForwarder = new PracticeRateClickListener() {
+        @Override
+        public void onPracticeClick(View v, int pos) {
+            // A tap without a settled row position cannot be matched to a group, so it is dropped.
+            if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
+            {
+                itemClickListener.onPracticeClick(v, pos);
+            }
+        }
+    };
+
+    /**
+     * May be called at any time, also while rows are showing. It replaces the previous listener,
+     * and null removes it.
+     */
+    public void setPracticeRateClickListener(PracticeRateClickListener listener)
+    {
+        this.itemClickListener = listener;
+    }
 
     public static class PracticeAccuracyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyGridView gridView;
